Dragging the size bar tells the data binding about every step the finger passes over, so whatever is bound to the size receives a stream of values nobody chose. At the bottom of the bar it is worse: pulling it to zero handles the same change twice, resizing the selected shape twice as well. The bound size should be updated once per drag, with the size the user settles on. Changes made without dragging should still arrive at once, and only once. The label and selected shape must keep following the finger during a drag.

Today onProgressChanged ends by fetching the inverse binding listener from the view and calling onChange on it whenever it is not null. Nothing there asks whether the user is still dragging, and onStartTrackingTouch and onStopTrackingTouch are both empty. Every callback from the bar therefore becomes a write into whatever is bound to the size. If a drag goes from progress 5 to 12 and the bar reports each step, that is seven notifications, for sizes 60, 70 and so on up to 120, where only the last is a size the user chose.

The second problem sits in the clamp. When the bar's progress is below 1, the method calls bar.setProgress(1) and carries on. On the UI thread SeekBar answers a changed progress by calling its listener synchronously, so this same method is entered again before setProgress returns. The inner call sees progress 1, passes the check and does all the work; then the outer call resumes, reads the same size and does it all again. Jumping from 3 to 0 thus gives two full passes at size 10, with two notifications and, while a resize selection is set, two rebuilds of the shape's path.

These belong together, because both mean that one change by the user is handled as several. The start and stop callbacks are the natural boundaries for a drag. I will keep a tracking flag between them, and while it is set a change only marks a report as pending. When the drag ends, the pending mark is cleared and onChange is called once, when the view already holds the settled size. In the 5 to 12 example the bound side hears nothing while the finger moves and then gets one call, with the bar at 12 and so a size of 120.

I considered moving everything to the end of the drag, including the resize and the label. That would be simpler, but the user would lose sight of the shape while choosing its size, which is the point of a slider. So the resize, the pending job and updateText stay in onProgressChanged and run at each step. The header comment puts the pending job before the binding notification, so the job already runs ahead of the bound value for its step, and probably does not depend on it. Using the fromUser argument instead of tracking would not work either, since a key press also counts as coming from the user, yet has no stop callback to deliver a deferred report.

For the clamp, the tempting fix is to return straight after setProgress(1) and let the inner call do the work. That relies on the inner call always happening, and it does not if the bar's maximum is 0, because the progress then cannot change. I prefer a clamping flag that makes the inner call return at once and leaves the outer one to finish. It then reads the size after the clamp, as the existing comment says, and the jump from 3 to 0 becomes one pass at size 10. A key press that takes the bar from 1 to 0 now notifies once where it notified twice.

The existing comment says setSize clears the binding listener while it moves the bar, so that its own changes are not reported back. That has to survive deferral. If I marked a report as pending without looking at the listener, a setSize call during a drag would be echoed when the finger lifts. So the helper fetches the listener first and does nothing when it is null, whether or not a drag is running.

A few edges follow. A touch that never moves the bar triggers no progress change, so it leaves nothing pending and reports nothing, as now. A drag that returns to where it started still gives one report, of the same value, which is harmless. A cancelled gesture also ends in onStopTrackingTouch on SeekBar, so the last size is still delivered, which matches the size the bar is left showing.

The visible consequence for callers is that the bound size lags behind the bar until the finger lifts. EditPlantDetailFragmentBindingImpl passes an EditSizeView to its parent binding, and it is probably the one using the size both ways. It still has to be checked that nothing there reads the bound value mid-drag, or rebinds during one, because a rebind would push the older value into the bar.

A test should drive the listener with a counting binding listener. Start, several progress changes and stop should give no calls before the stop and exactly one after it. A change to 0 outside a drag should give one call with the bar at 1, and start followed directly by stop should give none. A further case should clear the binding listener, change progress during a drag, restore the listener and check that stopping stays silent. With a selection set, the pending job should still run at every step of the drag, and once for a jump to 0. The header comment also needs to say when the binding hears about a change, since its present sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change of an EditSizeView's seek bar and keeps the bar at one step or more. While
  * a resize selection is set, it resizes that shape, rebuilds its path at the selection's offset
- * and runs the view model's pending job. It then notifies the data binding listener and refreshes
- * the size label.
+ * and runs the view model's pending job. It then refreshes the size label. The data binding
+ * listener is notified at once of a change made outside a drag, and only once for a whole drag,
+ * when that drag ends.
  */
 package uk.co.tordalor.cybelor.view;
 
@@ -25,6 +26,12 @@
 implements SeekBar.OnSeekBarChangeListener {
     public final SeekBar seekBar;
     public final EditSizeView view;
+    // True from the start of a drag until its end
+    private boolean tracking;
+    // True when a drag has changed the size and the binding listener has yet to hear of it
+    private boolean reportPending;
+    // True while onProgressChanged itself lifts the bar to one step
+    private boolean clamping;
 
     public EditSizeView$initialize$1$1(SeekBar seekBar, EditSizeView editSizeView) {
         this.seekBar = seekBar;
@@ -33,10 +40,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.clamping) {
+            // The outer call, which is lifting the bar, handles the change.
+            return;
+        }
         ProgressBar bar = this.seekBar;
         // The size never goes below one step
         if (bar.getProgress() < 1) {
+            // setProgress calls back into this method before it returns.
+            this.clamping = true;
             bar.setProgress(1);
+            this.clamping = false;
         }
         EditSizeView view = this.view;
         // Size is read after the clamp, so a bar dragged to 0 reports 10; progress 12 gives 120,
@@ -65,20 +79,37 @@
                 }
             }
         }
-        // This runs whether or not a selection is set; setSize clears this listener while it moves
-        // the bar so its own changes are not reported back.
-        InverseBindingListener inverseBindingListener = view.getInverseBindingListener();
-        if (inverseBindingListener != null) {
-            inverseBindingListener.onChange();
-        }
+        // This runs whether or not a selection is set.
+        reportSize();
         EditSizeView.updateText(view, size);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.reportPending) {
+            this.reportPending = false;
+            reportSize();
+        }
+    }
+
+    // Notifies the data binding listener, or during a drag leaves that to the end of the drag.
+    private void reportSize() {
+        // setSize clears this listener while it moves the bar so its own changes are not reported
+        // back, not even at the end of a drag.
+        InverseBindingListener inverseBindingListener = this.view.getInverseBindingListener();
+        if (inverseBindingListener == null) {
+            return;
+        }
+        if (this.tracking) {
+            this.reportPending = true;
+        } else {
+            inverseBindingListener.onChange();
+        }
     }
 }
